When the login request fails, the screen always shows the same toast, "Connection Problem: Try Again". This happens whether the phone is offline, the server timed out, the server refused the request or it returned an error status. The user cannot tell whether to check their connection or wait for the server. To try again they also have to press the login button once more.

A failed login should say which of these causes applies, including the HTTP status when the server sent one. It should also offer a one-tap retry with the same email and password. The success path and the server-message path should stay exactly as they are.

Today the error listener of the login request does two things. It hides the progress dialog and it shows a single toast with the fixed text "Connection Problem: Try Again". The comment above it says this directly: every Volley failure, such as a timeout or an HTTP error code, ends up there with one generic message. The VolleyError parameter is received and then ignored. The toast also offers no way forward, so after the toast fades the user has to press the login button again to repeat the attempt.

Volley already tells us what went wrong, through the class of the error it hands over. A TimeoutError means no answer came in time. A NoConnectionError means the device could not reach the network at all. An AuthFailureError is what Volley probably raises for 401 and 403 replies. A ServerError covers other error status codes. A plain NetworkError covers any other transport failure. All of these live in the Volley artifact the file already depends on, so I only need imports for them. There are no new dependencies.

I want two things. The first is a message that reflects the cause. The second is a dialog with a Retry button that sends the very same request again. For the dialog I use AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity and uses the appcompat Toolbar. The button listener is the familiar DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

To make a retry possible, the request code has to be callable on its own. Right now login(View) both validates the fields and builds and queues the StringRequest in one body. I split it at the point where validation has passed. login keeps reading the fields, trimming the email and showing the inline errors exactly as before, and then calls a new private sendLoginRequest(email, password). That method takes over everything from showpD() onward. Its parameters are final and keep the names email and password, so the anonymous request and its listeners, which already refer to those names, should compile unchanged against the parameters instead of the former locals. The closing brace that used to end login now ends sendLoginRequest, and `this` passed to VolleySingleton is still the activity.

I considered another approach. The Retry button could call login(null) again, so that the current text of the fields is re-read. I prefer passing the captured values. The dialog appears straight after the failure and covers the form, so the fields cannot have changed in between. Re-reading them would also pull the validation and the inline errors into the retry path for no benefit. Passing the same strings also guarantees that the resent body is identical to the failed one, and that is what "retry" should mean.

The classification goes into its own helper, describeError, which returns a String. The order of the instanceof tests matters because NoConnectionError extends NetworkError. If NetworkError were tested first, an offline phone would get the vaguer network message. So TimeoutError comes first, then NoConnectionError, AuthFailureError and ServerError, and then NetworkError. Anything else falls back to the existing text "Connection Problem: Try Again". That includes ParseError, which a StringRequest should rarely produce. So no case loses a message it has today; it only gains a dialog around it.

For the refused and server-error cases I append the HTTP status, because that is the one piece of the response that is cheap and safe to show. A second small helper, statusSuffix, returns " (HTTP " + statusCode + ")" when error.networkResponse is present and an empty string otherwise. The null case is real. Timeouts and dropped connections carry no response, and even a ServerError may in principle arrive without one, so the suffix must never dereference a null networkResponse. The server's error body stays unread, and I keep that sentence in the listener comment.

Showing a dialog needs a live window, which a toast does not. If the activity is finishing, or has been destroyed and recreated after a rotation while the request was in flight, AlertDialog.show() would fail with a bad token. In that case I fall back to a toast carrying the same classified message. isFinishing() is available everywhere. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This follows the same pattern changeStatusBarColor already uses for LOLLIPOP, and Build is already imported.

The dialog is titled "Login Failed" and shows the classified message. Retry calls sendLoginRequest with the captured email and password. Cancel simply closes the dialog and leaves the user on the form, as the toast did. I make it cancellable, so Back dismisses it too. A retry goes through showpD() again, so each attempt gets its own progress dialog, and hidepD() in either listener dismisses it. This matches the existing comment that each showpD call creates a new dialog. The success listener and the JSONException toast are untouched, as is the branch that shows the server's message for a non-"success" status.

Take a timeout as an example. Before, the user sees the toast "Connection Problem: Try Again" and nothing else. Afterwards, the progress dialog comes down and a dialog titled "Login Failed" says "The server took too long to respond." with Retry and Cancel. Tapping Retry posts the same email, password and app id again. Take a 503 reply as a second example. Volley probably surfaces it as a ServerError carrying the response. Before, the result is the same generic toast. Afterwards, the message reads "The server reported an error (HTTP 503)." With airplane mode on, the message is "No internet connection. Check your network and try again." rather than the generic network one.

Two comments have to change. The listener comment about one generic message is no longer true, so I rewrite it to say that the failure is classified and that a retry is offered, while keeping the remark that the body is not read. The file's header summary lists what happens for each outcome, so I add a sentence there about failed requests.

Nothing a caller relies on changes. The app starts the activity through plain intents, and the only public entry point here is login(View), which the layout probably wires as an onClick handler. Its signature and its validation behaviour stay as they are. The endpoint URL, the parameter names and the stored user record are also unchanged, so the server and SharedPrefManager see exactly what they see today.

A test should pin down several things. describeError should map each Volley error class to its message. A NoConnectionError must get the no-connection text and not the generic network one. A ServerError or AuthFailureError with a response should include the status code in the message, and the same errors with a null networkResponse should give no suffix and no exception. An unlisted error such as ParseError should give "Connection Problem: Try Again". With an instrumented test and a stub queue, pressing Retry should enqueue a second POST with the same parameters, and a failure arriving after the activity is finishing should produce a toast rather than a crash.

@@ -3,12 +3,15 @@
  * the CRM login endpoint through the shared Volley queue. A non-cancellable progress dialog covers
  * the screen while the request runs. On a "success" status, the user fields from the response's
  * data object are saved through SharedPrefManager, a log entry is written via UserLog, and
- * HomeActivity starts. Any other status shows the server's message. onCreate checks for a stored
+ * HomeActivity starts. Any other status shows the server's message. A failed request names its
+ * likely cause (timeout, no connection, refusal or server error) in a dialog that can resend the
+ * same credentials. onCreate checks for a stored
  * login first and skips the form entirely when one exists.
  */
 package taj.zub.uktrade;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,12 +23,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -101,6 +110,14 @@
             passwordEt.requestFocus();
             return;
         }
+        sendLoginRequest(email, password);
+    }
+
+    /**
+     * Posts the credentials to the login endpoint. Called from login once both fields pass, and
+     * again from the failure dialog's Retry button with the same values as the failed attempt.
+     */
+    private void sendLoginRequest(final String email, final String password) {
         // The dialog is shown before the request is queued and hidden in both the success and
         // error listeners, so it comes down whichever way the request ends.
         showpD();
@@ -144,10 +161,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure, such as a timeout or an HTTP error code, ends here
-                        // with one generic message; the server's error body is not read.
+                        // The failure is classified so the user learns whether the network, the
+                        // server or a timeout is at fault, and is offered the same attempt again.
+                        // The server's error body is still not read.
                         hidepD();
-                        Toast.makeText(getApplicationContext(), "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
+                        showLoginFailure(describeError(error), email, password);
                     }
                 }) {
             @Override
@@ -178,6 +196,51 @@
             pDialog.dismiss();
     }
 
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request" + statusSuffix(error) + ".";
+        } else if (error instanceof ServerError) {
+            return "The server reported an error" + statusSuffix(error) + ".";
+        } else if (error instanceof NetworkError) {
+            return "A network error interrupted the request.";
+        }
+        return "Connection Problem: Try Again";
+    }
+
+    private String statusSuffix(VolleyError error) {
+        // Timeouts and dropped connections carry no response, so networkResponse can be null.
+        if (error.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    private void showLoginFailure(String message, final String email, final String password) {
+        // A dialog needs a live window; if the activity is finishing or already destroyed (for
+        // example after a rotation during the request) the message falls back to a toast.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoginRequest(email, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void changeStatusBarColor() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
